A course carries a released flag and a release date, but nothing relates the two. A course flagged as released whose date is still ahead looks the same as one that is already out, and every screen has to compare the raw values itself. Let a course say, for a moment the caller supplies, whether it is available, whether it is still to come and how long remains. Also offer ready orderings by release date, latest first and soonest first, with undated courses last in both. Stored records and the existing accessors must stay as they are.

The class keeps two facts about release side by side: the boolean is_released and the long released_on. Each is a plain public field filled from the database record, and nothing near them says how they combine. Anyone who wants to know whether a course can be opened now has to decide whether the flag, the date or both count, and two screens can easily decide differently.

The clearest trouble is a course prepared ahead of time. Take a record with is_released true and released_on 2000, asked about at time 1500. Today the only answer on offer is the flag, which is true, so the course looks as if it is out although its date lies 500 units ahead. With the new methods, isAvailableAt(1500) is false, isUpcomingAt(1500) is true and timeUntilRelease(1500) is 500. At time 2000 the course becomes available, is no longer upcoming, and the remaining time is 0.

The second case is a record without a date. A long field that the mapping never fills stays at 0, so I treat 0 as no date and give that reading a name, hasReleaseDate. With is_released true and released_on 0, isAvailableAt gives true for any time, because the flag is all there is to go on. With is_released false and no date, the course is neither available nor upcoming, which is honest: nothing in the record says when it will come.

I keep the flag as a veto. A course whose date has passed but whose flag is false is not available, because somebody may be holding it back on purpose. It is not upcoming either, since its date is behind us. So available and upcoming are not exact opposites, and a caller that wants to show withheld courses has to handle the state in which both are false. Upcoming rests on the date alone, so a future date counts whether or not the flag is already set.

The simplest alternative would be to make the existing is_released() method look at the date as well. I reject that because callers probably rely on it returning the stored flag, and a read that depends on the clock could quietly give them a different answer. The existing accessor keeps its meaning, and its comment now points to the method that weighs both values.

I also do not read the system clock inside the class. The field does not state its unit, and whether the records hold seconds or milliseconds still has to be checked where they are written. If the time comes in as an argument, the class only has to require that both numbers use the same unit, which the comment says. It also makes the boundary cases testable without faking a clock, and lets a screen use one moment for a whole list.

The argument has another use. Firebase builds properties from getter-style methods that take no parameters, so a plain isAvailable() would risk turning up as an extra key when a course is written back. isAvailableAt and isUpcomingAt take a parameter, and hasReleaseDate and timeUntilRelease do not begin with get or is. None of them should therefore become part of the record, and no exclusion annotation is needed.

For lists, I add two comparators, because the two natural views want opposite directions. NEWEST_FIRST suits a catalogue and compares the dates in reverse, which already sends a 0 to the end as long as real dates are positive. SOONEST_FIRST suits a list of coming courses. There a bare ascending comparison would put every undated course at the top, so it first separates dated from undated and only then compares the dates. For dates 3000, 0 and 2000, the first gives 3000, 2000, 0 and the second gives 2000, 3000, 0.

Both comparators leave equal dates as equal. I considered breaking ties by name, but name is an ordinary string field that a record may lack, and the choice of language rules for sorting titles belongs to the screen. The standard list sort is stable, so tied courses keep the order in which they arrived. I use Long.compare instead of subtracting, since a difference of two longs does not fit safely into the int a comparator returns. Anonymous classes avoid the comparator factory methods, which older Android versions may not have.

Serialization should be unaffected. The comparators are static, so they are not part of an instance's serialized state, and everything else I add is a method. The serialVersionUID is fixed and stays the same, so courses already serialized remain readable. The mapping likewise works on instance properties, so static constants should not appear in a record. No instance field is added, renamed or retyped.

A few comments go along with this. The released_on field gains a line saying that 0 means no date, since all four new methods and SOONEST_FIRST depend on that convention and it is otherwise easy to miss. The opening description mentions that the class now answers questions about release as well as holding data. Only one import is needed, for Comparator.

Tests should pin the boundary: with the flag set, one unit before the date is upcoming and not available, and the date itself is available with nothing remaining. They should cover the undated course with the flag on and off, and the past date with the flag off. For the orderings, a mixed list including undated courses and two equal dates is enough. A write of a course through the database mapping, checking that no new keys appear, would confirm the one point that rests on the library's behaviour and not on this class.

@@ -2,13 +2,16 @@
  * Holds one course's details as public fields with matching getters and setters, in the shape
  * Firebase Realtime Database maps records onto; keys in a record with no matching property are
  * ignored because of the annotation on the class. It implements Serializable, so instances can be
- * passed through Java serialization, such as an Intent extra or a Bundle.
+ * passed through Java serialization, such as an Intent extra or a Bundle. It also tells, for a
+ * moment given by the caller, whether the course is out or still to come, weighing the release flag
+ * and the release date together.
  */
 package com.daltetia.aware.ui.meditation.courses.details;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @IgnoreExtraProperties
 public class ModelCourseDetails implements Serializable {
@@ -17,6 +20,34 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 4084670967653981049L;
+
+    /**
+     * Orders courses by release date, latest first. Courses without a date come last, and courses
+     * with the same date compare as equal.
+     */
+    public static final Comparator<ModelCourseDetails> NEWEST_FIRST =
+            new Comparator<ModelCourseDetails>() {
+                @Override
+                public int compare(ModelCourseDetails first, ModelCourseDetails second) {
+                    return Long.compare(second.released_on, first.released_on);
+                }
+            };
+
+    /**
+     * Orders courses by release date, earliest first. Courses without a date still come last, and
+     * courses with the same date compare as equal.
+     */
+    public static final Comparator<ModelCourseDetails> SOONEST_FIRST =
+            new Comparator<ModelCourseDetails>() {
+                @Override
+                public int compare(ModelCourseDetails first, ModelCourseDetails second) {
+                    if (first.hasReleaseDate() != second.hasReleaseDate()) {
+                        return first.hasReleaseDate() ? -1 : 1;
+                    }
+                    return Long.compare(first.released_on, second.released_on);
+                }
+            };
+
     public String category;
     public String daily_guide_key;
     public String description;
@@ -27,6 +58,9 @@
     public String name;
     public int course_type;
     public boolean is_released;
+    /**
+     * The release date as stored in the record, or 0 when the record has none.
+     */
     public long released_on;
     public String base_course;
 
@@ -47,6 +81,7 @@
     }
 
     /**
+     * The flag as stored, whatever the release date; {@link #isAvailableAt(long)} weighs both.
      * Does not use the get or is bean prefix, so the public field of the same name is what exposes
      * this value by that name.
      */
@@ -59,6 +94,38 @@
     }
 
     /**
+     * False when the record carries no release date, which leaves {@code released_on} at 0.
+     */
+    public boolean hasReleaseDate() {
+        return released_on != 0;
+    }
+
+    /**
+     * Whether the course is out at the given time: it is flagged as released and its date has come.
+     * Without a date the flag alone decides. The time is in the same unit as {@code released_on}.
+     * Taking an argument keeps this from being mapped as a property of the record.
+     */
+    public boolean isAvailableAt(long time) {
+        return is_released && (!hasReleaseDate() || released_on <= time);
+    }
+
+    /**
+     * Whether the release date is still ahead at the given time, whatever the flag says. A course
+     * that is held back without a future date is neither available nor upcoming.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasReleaseDate() && released_on > time;
+    }
+
+    /**
+     * How long after the given time the release date comes, in the unit of {@code released_on}, or
+     * 0 when the course is not upcoming.
+     */
+    public long timeUntilRelease(long time) {
+        return isUpcomingAt(time) ? released_on - time : 0;
+    }
+
+    /**
      * Firebase's mapping needs a public no-argument constructor to create instances before filling
      * the fields.
      */
